The traffic chart gives almost no insight into how it reaches what it draws. The only log line is an error-level message from the tooltip. Its tag does not match the view, and it fires on every repaint while a thumb is held. Nothing records how setDayUsed rescales the chart or places the right thumb, what size the view derives on layout, which thumb a touch grabs, or which day range and sum the summary shows. Layouts where the arithmetic breaks down, such as a view too narrow for the thumbs or too small for readable text, also pass silently. The wanted outcome is quiet but useful diagnostics under the view's own tag, with real problems reported as warnings.

Right now the view's only diagnostic is a Log.e call with the tag "TestTraffic" in drawSeek. It writes the tooltip's date text and the usage number. drawSeek runs from onDraw, and the tooltip path is reached whenever the list is not empty and mPosition is not -1, so once data is set the message is written at error level on every frame of a drag. It is the wrong level for routine information, and the tag has nothing to do with the class. Every other step that shapes the picture is silent, and those are the steps I would need to see when the chart looks wrong.

I want a single tag named after the view, plus a small helper that asks Log.isLoggable whether DEBUG output is enabled for it. Several messages come from the draw path, and building strings there on every frame just to discard them is wasteful. With the check in front, the debug lines cost almost nothing by default and can be switched on for the tag when needed. Warnings skip the check, because they report states that are broken rather than merely interesting. The tooltip message moves to the new tag at debug level and keeps its text. It also records which thumb it belongs to and the day index out of the list size, so the values can be matched to the data. I considered leaving the existing Log.e and only adding to it. But keeping an error-level log per frame next to gated debug output would leave exactly the noise this work is meant to remove.

setDayUsed has three things worth reporting. A null list returns early and keeps the previous data, which a caller would not expect from a setter, so that gets a warning with the size of the list that stays. When a value exceeds the current scale, mTraffic becomes one and a half times the maximum. For example, mTraffic 10 with the list [4,12,6] gives max 12 and a new scale of 18, and the debug line states both numbers. max starts at mTraffic and only grows, so the branch is only reached when max is larger, and the message can honestly say it exceeds the scale. Finally the right thumb is placed at the last listed day. Before layout mWidth and mSeekWidth are 0, so the per-day width is 0 and the thumb lands at 0. The message marks that case as not laid out yet, so nobody mistakes it for a bug.

onSizeChanged derives the thumb size and, indirectly, the per-day width that everything else divides by. A height of 300 gives a thumb height of 21. I log the old and new sizes, the thumb dimensions, the day width and the right thumb position. There is one real hazard here. If the view is narrower than two thumbs, mWidth - mSeekWidth*2 is zero or negative. drawSeek and drawUseText then divide thumb positions by that day width and cast the result to int, which produces meaningless indices. That case becomes a warning. To keep the message honest, the method computes its own day width after the existing block. That block's local `day` is scoped inside the if, so a separately named local after it is legal and confusing to no one.

In onTouchEvent, ACTION_DOWN decides mPosition from the grown hit rectangles, and the right thumb wins where both overlap. A debug line with the touch coordinates and the thumb that was grabbed, or "no thumb", explains a drag that seems to do nothing. On ACTION_UP or ACTION_CANCEL, if a drag was active, I log the final left and right thumb positions before mPosition resets to -1. That shows where the clamping in ACTION_MOVE actually left the thumbs. I do not touch the null mLeftRectF on a touch before the first draw. That is a behavioural guard, not diagnostics, and adding a return path there would change what the view does.

drawUseText is where the summary numbers are born, so I log the computed start and end days, the list size, the sum and both thumb positions after the summing loop. This makes one odd case visible. Suppose a list with a single entry, as a test passes with [3], and the view is already laid out. setDayUsed then puts mRightSeek exactly at mSeekWidth. (mRightSeek - mSeekWidth)/day is 0 and the remainder is not positive, so index_end stays 0 while index_start is clamped up to 1. The summary reads days 1 to 0 with 0 MB. Today that looks like missing data. With the new line it reads as "days 1 - 0 of 1 sum 0", which points straight at the thumb mapping. Whether the test's view is laid out at that moment probably depends on the activity, so the example may not hold there.

The text size in drawUseText is integer division: the shorter side divided by the total character count, for example 300/(25+5) = 10. If the shorter side is smaller than the character count, the result is 0. The summary, the tooltip and the date labels are then drawn at size zero. Because mTextSize stays 0, the value is recomputed on every draw. I report that as a warning and otherwise log the chosen size once per layout at debug level. The warning repeats on every frame in that state. I accept this, because the state is persistent and the view shows no text at all.

Nothing visible changes. The drawing order, the values stored, the clamping and the return value of onTouchEvent all stay as they are. The only outward difference is in the log: the old "TestTraffic" error line no longer appears, and messages appear under the view's own tag, mostly at debug level.

A test could enable the tag and check three things. setDayUsed with [4,12,6] on a fresh view leaves the scale message with 10 and 18. A second call with the same list produces no scale message, because max then equals mTraffic. A null list produces the warning and leaves the previous list in place.

The tag is fifteen characters, within the length limit that older isLoggable versions enforce. No new imports are needed, because android.util.Log is already imported.

@@ -92,6 +92,16 @@
 	
 	private Context mContext = null;
 	
+	/**
+	 * Tag for this view's diagnostics. Warnings are always written; the debug messages, several of
+	 * which come from onDraw, only when the tag is enabled at DEBUG level.
+	 */
+	private static final String TAG = "TrafficAnalysis";
+	
+	private static boolean isDebug(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	private String[] mMonthEng = new String[]{
 			"Jan.",
 			"Feb.",
@@ -147,6 +157,7 @@
 	public void setDayUsed(List<Integer> usedList){
 	
 		if(usedList == null){
+			Log.w(TAG, "setDayUsed: null list ignored, keeping " + mDayUsedList.size() + " days");
 			return;
 		}
 		
@@ -161,6 +172,9 @@
 		}
 		
 		if(max != mTraffic){
+			if(isDebug()){
+				Log.d(TAG, "setDayUsed: max " + max + " exceeds scale " + mTraffic + ", new scale " + (int)(max*1.5));
+			}
 			mTraffic = (int)(max*1.5); 
 		}
 		
@@ -170,6 +184,10 @@
 		if(!mDayUsedList.isEmpty()){
 			float day = (mWidth - mSeekWidth*2)/mMonthDays;
 			mRightSeek = mSeekWidth + (mDayUsedList.size()-1)*day;
+			if(isDebug()){
+				Log.d(TAG, "setDayUsed: " + mDayUsedList.size() + " days, right thumb at " + mRightSeek
+						+ " (day width " + day + ")" + (mWidth == 0 ? ", not laid out yet" : ""));
+			}
 		}
 		
 		invalidate();
@@ -209,6 +227,15 @@
 		
 		// Cleared so drawUseText recomputes the text size for the new dimensions.
 		mTextSize = 0;
+		
+		float dayWidth = (mWidth - mSeekWidth*2)/mMonthDays;
+		if(dayWidth <= 0){
+			Log.w(TAG, "onSizeChanged: width " + w + " leaves no room for days between thumbs of width " + mSeekWidth);
+		} else if(isDebug()){
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ ", thumb " + mSeekWidth + "x" + mSeekHeight + ", day width " + dayWidth
+					+ ", right thumb at " + mRightSeek);
+		}
 	}
 	
 	public boolean onTouchEvent(MotionEvent e){
@@ -233,12 +260,20 @@
 			}
 			if(rectF1.contains(x, y)){
 				mPosition = 1;
-			}			
+			}
+			
+			if(isDebug()){
+				Log.d(TAG, "ACTION_DOWN at (" + x + ", " + y + ") grabbed "
+						+ (mPosition == 0 ? "left thumb" : mPosition == 1 ? "right thumb" : "no thumb"));
+			}
 			
 			break;
 		
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if(mPosition != -1 && isDebug()){
+				Log.d(TAG, "drag released, left thumb at " + mLeftSeek + ", right thumb at " + mRightSeek);
+			}
 			mPosition = -1;	
 			invalidate();
 			break;
@@ -506,7 +541,10 @@
 		String text = String.format("%d月%d日 ", mCurrentTime.month+1, index);
 		String num = String.format("%dM", use);
 		
-		Log.e("TestTraffic", "text:" + text + "---traffic:" + num);
+		if(isDebug()){
+			Log.d(TAG, "tooltip for " + (mPosition == 0 ? "left" : "right") + " thumb: day " + index
+					+ " of " + mDayUsedList.size() + ", text:" + text + "---traffic:" + num);
+		}
 		
 		paint.setTextSize(mTextSize*1.2f);
 		paint.setTextAlign(Align.LEFT);
@@ -596,6 +634,11 @@
 			use += mDayUsedList.get(i);
 		}
 		
+		if(isDebug()){
+			Log.d(TAG, "drawUseText: days " + index_start + " - " + index_end + " of " + mDayUsedList.size()
+					+ " sum " + use + " (thumbs " + mLeftSeek + " / " + mRightSeek + ")");
+		}
+		
 		start = index_start;
 		if(start < 1) start = 1;
 		
@@ -636,6 +679,12 @@
 		if(mTextSize == 0){
 			int length = mWidth>mHeight?mHeight:mWidth;
 			mTextSize = length/(text.length()+num.length());
+			if(mTextSize == 0){
+				Log.w(TAG, "drawUseText: short side " + length + " is smaller than "
+						+ (text.length()+num.length()) + " characters, text size is 0");
+			} else if(isDebug()){
+				Log.d(TAG, "drawUseText: text size " + mTextSize + " from short side " + length);
+			}
 		}
 		
 		Paint paint = new Paint();
